A file below a language folder of Localization can only tell its language through its localized id. That id is refused for anything that is not a .yaml strings file and is null when Localization sits at the project root, so code handling a translated picture or template has to take the path apart itself. Let any such file report its language code, its language folder and its path below that folder, and let two files be recognised as the same content in different languages. Files placed directly in Localization have no language. Existing results must stay as they are.

The class already works out the language of every file it finds under a Localization folder. In that branch it takes the path two segments past the folder's position, reads the last name of that prefix and lowercases it. The result then lives only in a local variable called languageCode. Nothing on the finished object offers it directly, so whatever the classification learned about the language is available only as far as the LocalizedId carries it.

That route is narrow in two ways. First, getLocalizedId begins with a check on isLocalized and throws IllegalStateException when it fails. In that branch the kind is STRINGS_LOCALIZATION only when the name ends with the .yaml extension, and OTHER in every remaining case. A picture or an HTML template in a language folder is therefore OTHER, and asking for its localized id ends in an exception.

Second, a Localization folder at the project root has no owning subsystem, so no id is built there and the accessor returns null even for a strings file. For Localization/EN/Strings.yaml the local variable holds en, yet a caller gets null. I know that the program reads a language name through getLocalizedId().getLanguageCode(), and that chain has nothing to hold on to in this case.

The tempting shortcut is to widen the kinds, for instance by giving the non-yaml files LOCALIZED_RESOURCE. I don't want that. Callers branch on isLocalized and on isExternalDescriptor, so a new kind for existing files would send them down other paths, some of which probably expect a usable id. Relaxing the check in getLocalizedId has a similar drawback, and it would still leave the root case at null. The language is a fact about where the file lies, separate from its kind, so I expose it separately.

I keep one new nullable field, languageFolder, and derive everything else from it. The code is its lowercased name, and the inner path is the file's own path relative to it. Storing the code and the inner path as well would mean three values that have to agree. With a single field, null has one clear meaning: the file has no language.

The existing resourcesPath field looks like a candidate, since the localization branch already stores its two-segment prefix there. The trouble is a file lying directly in Localization. For App/Localization/Strings.yaml the index is 1 and the prefix is take(3), which is the whole path, so its last name is the file itself. The field also serves the Resources folder for ordinary resources, so reading a language out of it would need extra conditions on kind and length. A dedicated field says it plainly.

So the branch has to decide whether a language folder really exists. The condition is localizationIndex + 2 < path.size(), meaning at least one segment follows the candidate folder. App/Localization/EN/logo.png has four segments and index 1, so 3 < 4 holds and the folder is App/Localization/EN. App/Localization/Strings.yaml has three segments, 3 < 3 is false, and the field stays null.

In that second case the present code computes strings.yaml as the language code and passes it on towards the id. That is an odd value, but I leave it alone: changing what ends up in an id is a different decision, and the task asks for existing results to stay. The new accessors simply don't repeat the mistake, because they rest on the field and not on the raw prefix.

The rule for turning a folder name into a code should exist once. I move the lowercasing with Locale.ROOT into a small private method, languageCodeOf, which both the branch and the new accessor use. The branch hands it localizationPath, the same prefix it takes today, so the id receives the same code as before. EN still becomes en whatever the default locale is.

For files without a language I follow the convention of the neighbouring accessor. hasLanguage answers the question without risk, while getLanguageFolder throws IllegalStateException with a message of the same shape, and getLanguageCode and getPathInLanguageFolder go through it and so fail the same way. Returning null would be the other option, but getLocalizedId shows how easily a null slips into a chained call. The class comment says that accessors throw by kind, so it needs a clause for the ones that throw by folder.

Recognising the same content in two languages then takes little. isTranslationOf requires both files to have a language, the same subsystem folder, different language codes and an equal path below the language folder. Comparing the whole inner path matters: App/Localization/EN/mail/header.html and App/Localization/RU/mail/header.html match, while App/Localization/RU/print/header.html does not, although the file names agree. A file is never a translation of itself, and folders EN and en count as one language because the codes are compared after lowercasing.

Take App/Localization/EN/logo.png through both states. Today its kind is OTHER, getLocalizedId throws, and the en that was computed stays out of reach. Afterwards the kind and the exception are the same, but hasLanguage is true, getLanguageCode gives en, getLanguageFolder gives App/Localization/EN and getPathInLanguageFolder gives logo.png. For Localization/EN/Strings.yaml the localized id remains null and the language code is en.

On the constructor side I keep the present eight-argument form and let it delegate to a wider one with a null language folder. Only the localization branch has something to pass, so the other places that build an instance need no extra null among the several they probably pass already. Both forms are private, so nothing outside the class is affected. I leave equality alone, which means two files may still compare equal while their inner paths differ; isTranslationOf compares the paths itself and does not lean on equals.

Tests should pin down a strings file and a picture in a subsystem's language folder, a strings file under a root Localization folder, and a file lying directly in Localization, where hasLanguage is false and the accessors throw. For isTranslationOf I want a matching pair, a pair with different inner folders, a pair from different subsystems and a file against itself. It is also worth asserting that getKind and getLocalizedId give the same answers as before for these paths. One point still has to be checked: that relative paths compare by their segments, since the match depends on it.

@@ -4,8 +4,9 @@
  * LocalizedId. Every static of factory ends in of(SourcePath), which tests in a fixed order: the
  * project descriptor or module file name first, then the first Localization folder, then the first
  * Resources folder, and otherwise classification by extension alone. Instances are immutable, the
- * resource and localization accessors throw IllegalStateException unless the kind matches, and
- * equality ignores the raw path, the namespace and the kind.
+ * resource and localization accessors throw IllegalStateException unless the kind matches, the
+ * language accessors throw it unless the file lies below a language folder, and equality ignores
+ * the raw path, the namespace and the kind.
  */
 package com.e1c.g5rt.appengine.core.designtime.source;
 
@@ -68,6 +69,12 @@
      * Localization; it is null for other kinds.
      */
     private final @Nullable SourcePath resourcesPath;
+    /**
+     * The folder directly under Localization that the file lies below, for example
+     * App/Localization/EN. It is null for files outside Localization and for files placed directly
+     * in it.
+     */
+    private final @Nullable SourcePath languageFolder;
     private final SourceFileKind kind;
 
     public static SourceFileInfo of(SourcePath path)  {
@@ -93,6 +100,8 @@
         // this branch.
         var localizationIndex = getDirIndex(path, LOCALIZATION_DIR_TERM);
         if (localizationIndex >= 0) {
+            // Only .yaml files hold strings; any other file stays OTHER here, but its language
+            // folder is recorded all the same.
             var kind = path.getName().endsWith(OBJECT_FILE_EXTENSION)
                 ? SourceFileKind.STRINGS_LOCALIZATION
                 : SourceFileKind.OTHER;
@@ -103,9 +112,11 @@
             // is take(3), ending in EN.
             SourcePath localizationPath = path.take(localizationIndex + 2);
 
-            // The language code is the last segment of that prefix, lowercased with Locale.ROOT so
-            // it does not depend on the default locale; EN becomes en.
-            String languageCode = path.take(localizationIndex + 2).getName().toLowerCase(Locale.ROOT);
+            // For a file placed directly in Localization that prefix ends in the file itself, so it
+            // counts as a language folder only when at least one more segment follows.
+            SourcePath languageFolder = localizationIndex + 2 < path.size() ? localizationPath : null;
+
+            String languageCode = languageCodeOf(localizationPath);
             Namespace namespace;
             LocalizedId id;
             // A Localization folder at the project root has no owning subsystem, so neither a
@@ -127,6 +138,7 @@
                     null,
                     id,
                     localizationPath,
+                    languageFolder,
                     kind);
         }
 
@@ -194,6 +206,20 @@
             @Nullable SourcePath resourcePath,
             @Nonnull SourceFileKind kind
     ) {
+        this(path, namespace, subsystemFolder, fileName, resourceId, localizedId, resourcePath, null, kind);
+    }
+
+    private SourceFileInfo(
+            SourcePath path,
+            @Nullable Namespace namespace,
+            SourcePath subsystemFolder,
+            String fileName,
+            @Nullable ResourceId resourceId,
+            @Nullable LocalizedId localizedId,
+            @Nullable SourcePath resourcePath,
+            @Nullable SourcePath languageFolder,
+            @Nonnull SourceFileKind kind
+    ) {
         this.path = path;
         this.namespace = namespace;
         this.subsystemFolder = subsystemFolder;
@@ -201,6 +227,7 @@
         this.resourceId = resourceId;
         this.localizedId = localizedId;
         this.resourcesPath = resourcePath;
+        this.languageFolder = languageFolder;
         this.kind = kind;
     }
 
@@ -289,8 +316,60 @@
     }
 
     /**
+     * True for any file below a language folder of Localization, whatever its extension, so it also
+     * covers files of kind OTHER, for which isLocalized is false.
+     */
+    public boolean hasLanguage() {
+        return this.languageFolder != null;
+    }
+
+    /**
+     * Throws unless hasLanguage is true. For App/Localization/EN/mail/header.html the result is
+     * App/Localization/EN.
+     */
+    public SourcePath getLanguageFolder() {
+        if (!hasLanguage()) {
+            throw new IllegalStateException("SourceFile has no language folder, but its language was requested.");
+        }
+        return this.languageFolder;
+    }
+
+    /**
+     * Lowercased name of the language folder, also available for a Localization folder at the
+     * project root. Throws unless hasLanguage is true.
+     */
+    public String getLanguageCode() {
+        return languageCodeOf(getLanguageFolder());
+    }
+
+    private static String languageCodeOf(SourcePath folder) {
+        // Locale.ROOT keeps the result independent of the default locale; EN becomes en.
+        return folder.getName().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Path below the language folder with the file name included, for example mail/header.html.
+     * Throws unless hasLanguage is true.
+     */
+    public SourcePath getPathInLanguageFolder() {
+        return this.path.relativeTo(getLanguageFolder());
+    }
+
+    /**
+     * True when both files belong to the same subsystem folder and have the same path below their
+     * language folders, but the languages differ. A file is not a translation of itself.
+     */
+    public boolean isTranslationOf(SourceFileInfo other) {
+        G5Preconditions.checkArgumentNotNull(other);
+        return hasLanguage() && other.hasLanguage()
+                && this.subsystemFolder.equals(other.subsystemFolder)
+                && !getLanguageCode().equals(other.getLanguageCode())
+                && getPathInLanguageFolder().equals(other.getPathInLanguageFolder());
+    }
+
+    /**
      * Throws unless the file is localized, and returns null for a Localization folder at the
-     * project root.
+     * project root. In both cases the file may still have a language, see hasLanguage.
      */
     public LocalizedId getLocalizedId() {
         if (!isLocalized()) {
